The row only picks up its child gap and its background once, when it is attached to a window. Anything done later is ignored or goes stale. A later setChildMargin has no effect. Children added after attach get no gap. Removing the first child leaves the new first child indented. A background set or cleared after attach is not seen, so touch toggling and checked-state handling follow the old background. The gaps and the background should follow the row's current children, margin, orientation and background at any time, not only before attach.

Today all of the row's layout configuration is collected in onAttachedToWindow. That method walks the children from index 1 upward and writes childMargin into leftMargin or topMargin, depending on the orientation at that moment. It then reassigns the layout params and copies getBackground() into backgroundDrawable. Nothing else ever touches the margins or that field. The class comment says so openly: setChildMargin and the background have to be set before attach. That is a restriction on the caller, not behaviour anyone wants. The two dialogs that build these rows call setChildMargin right after adding their children, so they happen to work, but the class is easy to misuse.

Several concrete failures follow from the attach-only design. The first is a late setChildMargin call. At density 2, setChildMargin(5f) stores 10 px, but on a row already on screen the children keep whatever margin they had. Nothing requests a layout and nothing reapplies the value.

The second is a child added after attach through any of the add methods. It gets fresh LayoutParams with zero margins and sits flush against its neighbour. The third is removal. In a two-child row with a 10 px gap, the text child has leftMargin 10. If the image child is removed, the text becomes the first child but keeps its 10 px indent, because the loop never looked at index 0 and never runs again. A change of orientation after attach also leaves the gaps on the wrong axis.

The background has the same weakness. backgroundDrawable matters in two places. dispatchTouchEvent uses it to decide whether a touch-down toggles checked. drawableStateChanged uses it to push the checked state into the drawable. Suppose a row without a background is attached and a state-list background is set afterwards. backgroundDrawable stays null, so touches never toggle and the background never shows state_checked. In the other direction, if setBackground(null) is called after attach, backgroundDrawable still holds the old drawable. Touches keep toggling and drawableStateChanged keeps calling setState on a drawable the view no longer draws.

For the margins, I considered hooking every way children can come and go: an addView override plus the removal methods. LinearLayout has many removal entry points (removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants), and covering them all would be fragile. The one point every change passes through is measurement. Before anything is laid out, the row is measured. So I am moving the margin work into an onMeasure override that runs before super.onMeasure.

On each pass it sets the leading margin along the current orientation. Index 0 gets 0 and every later child gets childMargin. Adds, removals, reorders, a changed margin and a changed orientation are then all reflected the next time the row measures. Inside measure I write the fields directly and do not call setLayoutParams, because that would request a new layout from within a measure pass. Writing the fields before super.onMeasure is enough, since LinearLayout reads the margins during that same pass.

For a late setChildMargin call to show up, a measure pass has to happen. So setChildMargin now calls requestLayout after storing the pixel value. addView already requests a layout, and so does LinearLayout's setOrientation when the value changes, so those paths need nothing extra.

Orientation changes need one more step. Writing only the current axis would leave the old gap behind: after switching from horizontal to vertical, each child after the first would keep a 16 px leftMargin and also get a topMargin. To avoid touching margins the row never set, I remember the orientation the gaps were last laid along in a new field, which starts at -1. Only when a later pass sees a different orientation does it zero the old axis's leading margin on every child. On the first pass nothing on the cross axis is cleared, so margins a caller placed there stay. Today's code also only writes the axis of the current orientation.

A trade-off is that index 0 now gets its leading margin forced to 0. Before, the first child was never touched. A caller who added a first child by hand with its own left margin would lose it. The add methods all create zero-margin params, and "first child sits flush" is the documented intent, so I accept this. It is also exactly what fixes the removal case.

For the background, I am overriding setBackgroundDrawable and copying getBackground() into backgroundDrawable after the super call. setBackground, setBackgroundResource and the background attribute read in the View constructor all end in setBackgroundDrawable. So does setBackgroundColor whenever it has to create a new ColorDrawable. When it instead recolours an existing ColorDrawable, the object stays the same, so the field is still correct. Reading getBackground() rather than the argument keeps the field identical to what the view really holds.

The override is deprecated API, so I mark it with SuppressWarnings. It can run during the super constructor, before this class's constructor body. That is harmless because backgroundDrawable has no initializer that would overwrite it afterwards.

With both pieces in place, onAttachedToWindow has nothing left to do except call super, so I am dropping that override entirely. Reattaching a row changes nothing now, since margins come from measure and the background field is always current. The comments that describe the old behaviour have to change as well. The class header no longer demands setup before attach, and the backgroundDrawable and childMargin field comments no longer say "taken on attach". The worked example about three children, an 8 dp margin and density 2 moves into onMeasure; it still gives 16 px to the second and third child, and now says the first gets 0.

For the existing callers nothing visible changes. A row with an icon and a text and setChildMargin(5f) before attach still ends up, at density 2, with 0 on the icon and 10 px left margin on the text. The difference is only that this is now computed at measure time. A row that receives a state-list background after attach now toggles on touch-down and shows state_checked on that background. A row whose background is cleared stops toggling unless it also has an iconDrawable.

A test should pin down several things. Calling setChildMargin after the row has been measured changes the second child's leftMargin on the next measure. Removing the first child of a two-child row leaves the remaining child at leftMargin 0. Switching to vertical after a measure moves the gap into topMargin and resets leftMargin to 0. Setting a background after attach makes backgroundDrawable equal getBackground(), and setting null makes it null. A touch-down on a row with neither an icon drawable nor a background must still not toggle.

@@ -4,8 +4,9 @@
  * icon drawable or a background exists. setChecked refreshes the drawable state, which
  * onCreateDrawableState extends with state_checked and drawableStateChanged pushes into
  * iconDrawable and backgroundDrawable. setSelected re-tints the icon with the colour pair stored
- * by addStateImage. Margins and the background are read in onAttachedToWindow, so setChildMargin
- * and the background have to be set before the view is attached.
+ * by addStateImage. Child margins are applied on every measure pass and the background is tracked
+ * whenever it is set, so setChildMargin, the children, the orientation and the background may all
+ * change before or after the view is attached.
  */
 package com.bz.speedup.plugin.widget;
 
@@ -44,8 +45,8 @@
      */
     public Drawable iconDrawable;
     /**
-     * Background taken on attach. It is null until then, so before attach touches toggle only if
-     * an iconDrawable exists.
+     * Current background, kept in step with every background change before or after attach. While
+     * it is null, touches toggle only if an iconDrawable exists.
      */
     public Drawable backgroundDrawable;
     /**
@@ -57,9 +58,14 @@
     public OnCheckedChangeListener listener;
     public boolean checked;
     /**
-     * Gap in pixels placed before every child but the first; it is applied on attach.
+     * Gap in pixels placed before every child but the first; it is applied on each measure pass.
      */
     public int childMargin;
+    /**
+     * Orientation the gaps were last laid along, or -1 before the first measure pass. When the
+     * orientation changes, the gaps along the old axis are taken back so they do not linger.
+     */
+    public int marginOrientation = -1;
 
     public ImgTextView(Context context) {
         this(context, null);
@@ -172,27 +178,50 @@
 
     public ImgTextView setChildMargin(float dpValue) {
         this.childMargin = dpToPx(dpValue);
-        return this;
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Starts at index 1 so the first child sits flush. Example with three children and an 8 dp
-        // margin at density 2: the second and third child each get a 16 px left margin.
-        for (int i = 1; i < this.getChildCount(); i++) {
+        // The gaps are applied in the next measure pass, so ask for one in case the row is already
+        // laid out.
+        requestLayout();
+        return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Gaps are worked out on every measure pass rather than once on attach, so children added
+        // or removed later, a later setChildMargin call and a change of orientation all show up.
+        // The margin fields are written directly: setLayoutParams would request another layout
+        // from inside measure.
+        int orientation = getOrientation();
+        boolean switched = marginOrientation != -1 && marginOrientation != orientation;
+        for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            if (getOrientation() == HORIZONTAL)
-                layoutParams.leftMargin = childMargin;
+            if (switched) {
+                // Take back the gap that was laid along the previous axis.
+                if (marginOrientation == HORIZONTAL)
+                    layoutParams.leftMargin = 0;
+                else
+                    layoutParams.topMargin = 0;
+            }
+            // The first child sits flush, also when it became first after a removal. Example with
+            // three children and an 8 dp margin at density 2: the second and third child each get
+            // a 16 px leading margin and the first gets 0.
+            int margin = i == 0 ? 0 : childMargin;
+            if (orientation == HORIZONTAL)
+                layoutParams.leftMargin = margin;
             else
-                layoutParams.topMargin = childMargin;
-
-            // Reassigning the params requests a new layout with the changed margin.
-            child.setLayoutParams(layoutParams);
-        }
-        // Read here rather than in the constructor, so a background set after construction but
-        // before attach is included.
+                layoutParams.topMargin = margin;
+        }
+        marginOrientation = orientation;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground, setBackgroundResource, the background attribute and setBackgroundColor
+        // (when it needs a new drawable) all end up here, so the field follows the real background
+        // before and after attach, and becomes null when the background is cleared.
         backgroundDrawable = getBackground();
     }
 
